A dashboard widget is always rendered in the locale of the logged-in user and the time zone held in the session. A dashboard meant for another region, such as one on a shared wall screen, cannot show its widgets in that region's time or language without changing the viewer's own settings.

Let the widget request optionally carry `displayTimeZone` (a time zone id) and `displayLocale` (a language tag, with underscores also accepted). Each should apply to that widget only and work independently of the other. Missing, blank or unusable values must leave today's behaviour in place, with unusable ones logged.

The provider builds the context for a widget from two sources it does not let the caller influence. The locale is `credential.getUserLocale()`, and the time zone is whatever `CommonUtil.getTimezoneFromOffset` makes of the session attribute `clientTimeZoneID`. Both go straight into the `jsonObject` under `LOCALE` and `TIME_ZONE`. Nothing in the request is consulted for either, so every widget a user opens shares one zone and one language. That suits a personal dashboard, but not one that is meant to describe a site somewhere else.

The request already arrives as a `JSONObject`, so that is the natural carrier for the option. I want two optional entries, `displayTimeZone` and `displayLocale`, resolved before the existing sources are used. I could let callers send `TIME_ZONE` and `LOCALE` directly, but those keys hold a `TimeZone` and a `Locale` that this method writes itself, while a request can only supply text. Mixing the two meanings under one key would be confusing, and a caller that happens to send an object back with those keys filled would suddenly change its own result. Separate names keep input and output apart.

Writing the chosen zone into the session would also be possible, since the zone is read from there. I reject that because the session is shared by every widget the user has open, and one regional widget would change the others. Resolving the value inside this call keeps the effect on a single `jsonObject`. It also means nothing has to be restored afterwards.

The time zone needs care, because `TimeZone.getTimeZone` does not reject an unknown id. It quietly returns GMT. If I used its result directly, a misspelt id would shift the widget to GMT, which is worse than ignoring the option. So when the returned id is `GMT` although the request did not say `GMT`, I treat the value as unusable, log it and return null, and the caller falls back to the session. Custom ids such as `GMT+5:30` still work, because they come back with an id of their own rather than plain `GMT`.

For the locale, `Locale.forLanguageTag` has a similar weakness: it drops the malformed part of a tag and keeps the rest, so bad input may be half accepted. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, which gives a clear yes or no. I catch that exception in the helper itself, because letting it escape would abandon the rest of the context over an optional setting. Java prints its own locales with an underscore, so callers are likely to send `de_DE`, and replacing underscores with hyphens first makes that form acceptable. A well-formed tag without a language, such as `und`, is no use for rendering and is also ignored.

Take a request with `displayTimeZone` set to `Asia/Tokyo` and `displayLocale` set to `de_DE`, from a user whose locale is `en_US`. At present both entries are ignored: `LOCALE` is `en_US` and `TIME_ZONE` is whatever the session attribute yields. With the new code `TIME_ZONE` is the zone with id `Asia/Tokyo`, and `LOCALE` is German for Germany. `USER_ID` and `IS_ADMIN` still come from the credential, so only presentation changes and the user's identity does not.

Now take `displayTimeZone` set to `Asia/Tokio` and no `displayLocale`. The lookup returns a zone whose id is `GMT`, which does not match the requested text, so the helper logs the value and returns null. `TIME_ZONE` then comes from the session exactly as it does today. The absent locale entry gives null as well, without a log line, and `LOCALE` stays `en_US`. The two settings are resolved separately, so a bad value in one never discards a good value in the other.

Absent entries, an explicit JSON null and blank text should all mean that nothing was asked for. `isNull` covers the first two, and trimming followed by an empty check covers the third. The null check matters because some versions of the JSON library may turn a JSON null into the word "null" when it is read as text, and that word would pass as a well-formed language tag. The fallbacks run only when a helper returns null, so a request with a usable zone no longer needs the session attribute at all.

The results keep their current types and keys, so `DashboardUtils.populateWidgetDetails` should need no change. I still have to check that the widgets really take their formatting from `TIME_ZONE` and `LOCALE` rather than reading the session again, though that is probably so given that both are passed along. The two request entries remain in the returned object, which is harmless. The description at the top of the class needs to mention the new sources, and the method deserves a short comment naming the entries, because callers have no other place to learn about them.

A test should pin down that a request without the entries yields the credential locale and the session zone. It should also cover a valid value for each entry on its own, the underscore form, `GMT` given literally, a custom offset id, a misspelt zone, a malformed tag, and JSON null. The misspelt zone is the most important one, because a careless simplification of the helper would turn it into GMT without any visible failure.

@@ -2,7 +2,8 @@
  * Gathers the context a database-backed report widget needs and hands it to
  * DashboardUtils.populateWidgetDetails. It looks the widget up in DashboardWidgetsCache and then
  * adds to the caller's jsonObject the user id, locale, time zone, admin flag, important-event
- * session attributes and the devices the user may see. An unknown widget returns null and clears
+ * session attributes and the devices the user may see. The locale and time zone are those of the
+ * user and the session, unless the request asks for others. An unknown widget returns null and clears
  * isDataAvailable. Other failures are logged, and the partly filled object is returned.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
@@ -20,6 +21,7 @@
 import com.calvodex.itsf.common.delegation.info.UserAccessResource;
 
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,9 @@
 public class DashboardDBBasedReportDataProvider implements ComponentDataProvider{
 
     private static final Logger LOGGER = Logger.getLogger(DashboardDBBasedReportDataProvider.class.getName());
+    // Optional request entries that change how a single widget is displayed.
+    private static final String DISPLAY_TIME_ZONE = "displayTimeZone";
+    private static final String DISPLAY_LOCALE = "displayLocale";
     private boolean isDataAvailable = true;
 
     @Override
@@ -41,6 +46,11 @@
         return this.isDataAvailable;
     }
 
+    /*
+     * Besides componentId, jsonObject may carry displayTimeZone (a time zone id such as Asia/Tokyo)
+     * and displayLocale (a language tag such as de-DE or de_DE). Each applies to this widget only.
+     * A missing or unusable value leaves the session time zone or the user locale in place.
+     */
     @Override
     public JSONObject getDataModel(HttpServletRequest httpServletRequest, JSONObject jsonObject) {
         try{
@@ -57,8 +67,14 @@
             // Falls back to the credential from AuthUtil when the session holds none.
             credential = credential == null? AuthUtil.getUserCredential():credential;
             Long userId = credential.getUserId();
-            Locale locale = credential.getUserLocale();
-            TimeZone timeZone =  CommonUtil.getTimezoneFromOffset((String)httpServletRequest.getSession().getAttribute("clientTimeZoneID"));
+            Locale locale = getRequestedLocale(jsonObject);
+            if(locale == null){
+                locale = credential.getUserLocale();
+            }
+            TimeZone timeZone = getRequestedTimeZone(jsonObject);
+            if(timeZone == null){
+                timeZone = CommonUtil.getTimezoneFromOffset((String)httpServletRequest.getSession().getAttribute("clientTimeZoneID"));
+            }
             jsonObject.put("IS_ADMIN",TechnicianUtil.isAdministrator(userId));
             jsonObject.put("TIME_ZONE", timeZone);
             jsonObject.put("LOCALE",locale);
@@ -93,4 +109,41 @@
         }
         return jsonObject;
     }
+
+    // Returns null when the request names no time zone or an unknown one.
+    private static TimeZone getRequestedTimeZone(JSONObject jsonObject) {
+        String requested = getRequestedText(jsonObject, DISPLAY_TIME_ZONE);
+        if(requested.isEmpty()){
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(requested);
+        // TimeZone answers GMT for an id it does not know.
+        if("GMT".equals(timeZone.getID()) && !"GMT".equals(requested)){
+            LOGGER.log(Level.INFO,"Ignoring unknown display time zone - {0}",requested);
+            return null;
+        }
+        return timeZone;
+    }
+
+    // Returns null when the request names no locale or one without a usable language.
+    private static Locale getRequestedLocale(JSONObject jsonObject) {
+        String requested = getRequestedText(jsonObject, DISPLAY_LOCALE);
+        if(requested.isEmpty()){
+            return null;
+        }
+        try{
+            Locale locale = new Locale.Builder().setLanguageTag(requested.replace('_', '-')).build();
+            if(!locale.getLanguage().isEmpty()){
+                return locale;
+            }
+        } catch (IllformedLocaleException e) {
+            // Reported below, together with tags that carry no language.
+        }
+        LOGGER.log(Level.INFO,"Ignoring unusable display locale - {0}",requested);
+        return null;
+    }
+
+    private static String getRequestedText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key)? "":jsonObject.optString(key).trim();
+    }
 }
